Once a square is selected on the board, tapping it again does nothing useful. It just selects the same square again with the same highlights. The only way to put the piece back down is to tap some other square. A second tap on the selected square should clear the selection.

Today `invoke` has two paths once the player is allowed to tap. If a square is selected and the tapped square is in `legalTargetsState`, it plays the move. Otherwise it reselects. A piece's legal moves never end on its own square, so tapping the selected square always takes the reselection path. `legalMoves` returns the same list again, the same square is selected, and the same targets are highlighted. The player has no direct way to cancel a selection. They have to find a square with no moves for the clearing branch to run.

I want a separate branch that is checked before the move test: the selection is non-null and equals the tapped square. Putting it first keeps it separate from the move logic, and it can never hide a real move, because the selected square is never its own target. The branch clears the same two pieces of state that the empty-moves branch clears: `selectedSquareState` goes to null and `legalTargetsState` goes to `EmptySet.INSTANCE`. That way the board shows "nothing selected" the same way everywhere. I leave `messageState` alone. The new branch neither sets nor clears it, and the task is only about the selection.

Here is an example with "e3" selected and targets {e4}. Today, tapping e3 runs `legalMoves(fen, "e3")`, sets the selection back to "e3", sets the targets back to {e4}, and resets the status text. With the new branch, the same tap leaves the selection null and the targets empty. Tapping e4 still plays the move e3→e4 exactly as before. Tapping a different piece still reselects. When nothing is selected, `selected` is null, so the new branch is skipped and the first tap on e3 selects it as it does now. The thinking check and the side-to-move check still come first, so taps during engine analysis or on the wrong turn stay ignored.

The class header and the inline comment both say every non-target tap reselects. Both become false, so I reword them. A test should check three things: select, then tap the same square, which must give a null selection and empty targets; select, then tap a target, which must still play the move; and tapping while nothing is selected, which must still select.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a named board square. While the engine is idle and the side to move matches the
  * player's side, a tap on a highlighted target of the current selection plays that move and may
- * start analysis. Any other tap reselects: it lists the tapped square's legal moves from the
+ * start analysis. Tapping the selected square again clears the selection and its highlighted
+ * targets. Any other tap reselects: it lists the tapped square's legal moves from the
  * current position and either highlights their destinations or clears the selection. The game
  * state lives in the MutableState fields, which the GameScreens helpers also receive and update.
  */
@@ -106,10 +107,16 @@
             // Only the player whose side is to move may pick squares
             if (side.equals(((SourceEntry) sideState.getValue()).side)) {
                 String selected = (String) selectedSquareState.getValue();
-                // A move is attempted only when a square is already selected and the tapped square
-                // is one of its targets; every other tap, including a non-target square while
-                // something is selected, falls to the reselection branch.
-                if (selected != null && ((Set) legalTargetsState.getValue()).contains(square)) {
+                // A second tap on the selected square deselects it. A move is attempted only when a
+                // square is already selected and the tapped square is one of its targets; every
+                // other tap, including a non-target square while something is selected, falls to
+                // the reselection branch.
+                if (selected != null && selected.equals(square)) {
+                    // A square is never its own target, so this never shadows a move. Selection and
+                    // targets are cleared together so nothing stays highlighted.
+                    selectedSquareState.setValue(null);
+                    legalTargetsState.setValue(EmptySet.INSTANCE);
+                } else if (selected != null && ((Set) legalTargetsState.getValue()).contains(square)) {
                     String move = ComposerUtilsKt.joinMove((String) selectedSquareState.getValue(), square);
                     // Analysis is requested only when tryApplyMove reports success; a rejected
                     // move triggers nothing further here.
